The splash screen should drop a saved login once it is more than a day old. If the device clock is set back after the user logs in, the saved login time lies in the future. The login then never counts as expired until the clock catches up, so a stale session can survive for days. A login time later than now should count as expired.

When the fade ends, the activity reads the saved login time from the user preferences and subtracts it from the current wall-clock time. It clears the user info only when that difference is greater than 24 * 60 * 60 * 1000 milliseconds. The check assumes the difference is never negative. The login time is a wall-clock timestamp, and the user can change the device clock or it can be corrected by the network. If the clock moves back after a login, the saved time is later than now and the difference is negative. A negative number is never greater than 86,400,000, so the stored user is kept. It stays kept until the clock passes the old login time, and then for one more day on top of that.

Take a login saved at some time T, with the clock then set back two days. Today the difference is -172,800,000 ms, the condition is false, and the login survives. With the new rule the negative difference means expired, and the user info is cleared. A normal login 25 hours ago gives 90,000,000 ms, which is over the limit, so it is cleared under both versions. A login exactly 24 hours old gives 86,400,000 ms, which is not greater than the limit, so it is kept under both versions. The boundary does not move. A login time of zero gives a huge positive difference and is still treated as expired, as it is now.

I will move the decision into a small static method that takes the login time and "now" as arguments, with the one-day limit as a long constant. The splash logic then reads as one condition, and the rule can be unit-tested with fixed timestamps without an Activity or a real clock. I considered comparing the absolute value of the difference. That would keep a login stamped an hour in the future as valid, even though the clock that produced either value can no longer be trusted. I also considered a monotonic clock such as elapsed realtime. It resets on reboot, and the stored login time is probably written as wall-clock time elsewhere, so changing what is stored is out of scope. Treating any future login time as expired is the conservative choice. In the worst case the user has to log in once more.

Everything else in the fade-end handler stays as it is. The preferences are read the same way, the guide-or-home choice is unchanged, and the splash still finishes after starting the next page. The explanatory comment about the 25-hour example moves onto the new method so it describes the code it sits next to. I widen the literal to a long there, although 86,400,000 already fits in an int.

A test should pin down four cases with a fixed now. A login one millisecond in the future counts as expired. A login exactly 86,400,000 ms old is not expired. One that is 86,400,001 ms old is expired. A login time of zero is expired.

@@ -51,12 +51,8 @@
                     public void onAnimationEnd(Animation animation) {
                         userPrefs = UserPrefs.getInstance(SplashActivity.this);
                         long loginTime = userPrefs.getUserLoginTime();
-                        // loginTime is a millisecond timestamp. For a login 25 hours ago the
-                        // difference is 90,000,000 ms, which is over the 86,400,000 ms limit, so
-                        // the stored user is cleared.
-                        long offLoginTextTime = System.currentTimeMillis() - loginTime;
                         // stored login data expires after one day
-                        if(offLoginTextTime > 24 * 60 * 60 * 1000){
+                        if(isLoginExpired(loginTime, System.currentTimeMillis())){
                             userPrefs.clearUserInfo();
                         }
                         Intent intent = new Intent();
@@ -87,6 +83,24 @@
         StatConfig.setDebugEnable(false);
     }
 
+    /** One day in milliseconds, the lifetime of stored login data. */
+    private static final long LOGIN_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Decides whether the stored login has expired. loginTime is a millisecond timestamp.
+     * For a login 25 hours ago the difference is 90,000,000 ms, which is over the
+     * 86,400,000 ms limit, so the login has expired. A login time later than now means the
+     * device clock was moved back after the login; its age can then not be trusted, so the
+     * login counts as expired as well.
+     */
+    static boolean isLoginExpired(long loginTime, long now) {
+        long offLoginTextTime = now - loginTime;
+        if (offLoginTextTime < 0) {
+            return true;
+        }
+        return offLoginTextTime > LOGIN_VALID_MILLIS;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
